On the first launch, the startup disclaimer can be closed without an answer. Pressing back, or touching outside the dialog, closes it without storing anything and without sending any message to the startup handler. Startup then waits forever. Also, if startup runs again while a disclaimer dialog is already attached, for example after the activity is recreated, a second dialog is stacked on the first. Each one can then send its own result.

Wanted: every disclaimer answers the startup handler exactly once. Back counts as Cancel. A stray outside touch does nothing. An existing dialog is never duplicated.

Today execute decides between two outcomes. If the use_disclaimer resource is off or the hasAcceptedDisclaimer preference is already true, it sends message 3 to Main's startup handler straight away. Otherwise it creates a DisclaimerDialog and shows it under the tag "disclaimer". From then on, startup only moves forward when one of the two button listeners runs. OK stores true and sends 3. Cancel stores false, calls dismiss() and sends 2. Nothing else in the dialog sends a message.

That is the gap. A DialogFragment is cancelable by default, so the back button closes the dialog through the cancel path. Neither listener runs. The AlertDialog built here also lets a touch outside the window cancel it on most themes. Either way the dialog disappears, no preference is written and the handler never gets 2 or 3. Main probably waits on that message before it moves to the next task or gives up, so the app is left on whatever screen startup was showing.

Take a concrete case: use_disclaimer is "true", hasAcceptedDisclaimer is false, and the user presses back. showDisclaimer & !accepted is true & true, so the dialog is shown. Back cancels it, and today nothing follows. After the change, back reaches DisclaimerDialog.onCancel. That method stores false, logs the rejection and sends message 2. This is the same result Cancel gives, except that it does not call dismiss(), because a cancel already dismisses the dialog.

I could simply call setCancelable(false) and force one of the two buttons. But back is the usual way to decline on the platform, and the task's own Cancel already means "abort". So mapping back onto that keeps one meaning for "no" and still gets the user out. The outside touch is different. It is easy to do by accident on a disclaimer that is probably long and scrolled, and treating it as a rejection would abort startup for a slip of the finger. So the built dialog gets setCanceledOnTouchOutside(false). This is why the dialog stays cancelable but not cancelable by touch.

Once three paths can produce an answer, I want a single guard so that at most one of them reports. DisclaimerDialog gets an answered flag and a small claimAnswer method. The method returns true only the first time it is called. Each of the positive click, the negative click and onCancel checks it first and returns quietly if an answer was already given. On the UI thread these callbacks do not overlap, so a plain boolean is enough. The flag is saved in onSaveInstanceState and read back in onCreate. A button dismissal goes through a fragment transaction, so if state is saved between the answer and the removal, the restored fragment should probably not be able to answer again.

The second weakness is in execute itself. It never checks whether a dialog with the same tag is already attached. Say execute runs while a restored "disclaimer" fragment is on screen. Today a second DisclaimerDialog is shown on top, and the user can answer both. That sends two messages, possibly 3 and then 2. After the change, execute asks the support fragment manager for the tag first. If a fragment is found, it only logs and returns, and the existing dialog sends the result when it is answered. It does not send 3 in that branch, because the answer is not known yet. The tag literal becomes a constant so that show and the lookup cannot drift apart.

Message creation is now repeated in four places, so it moves into one private static sendStartupMessage(int) on the outer class, and the nested static class can call it. I also give the two codes named constants, MSG_ABORT for 2 and MSG_CONTINUE for 3. The values stay exactly the same, because Main interprets them and that contract must not change. Messages still go to Main.getStartupHandler(), as they do now. The handler passed into the constructor, which Main supplies together with the activity, keeps being forwarded to the superclass untouched.

Other things stay as they are. The preference key, the values written for each button, the log texts of the existing paths, and the order inside the Cancel listener (store, dismiss, then send) are all unchanged. The comment about rejection sending 2 moves along with its code. The header comment at the top of the class has to describe the new behaviour: back counts as Cancel, outside touches are ignored, and no dialog is stacked on an existing one. No new imports are needed, since Bundle, DialogInterface, AlertDialog and Message are already imported and findFragmentByTag is on the manager that is already used.

A test should pin down the following. With the disclaimer enabled and not accepted, cancelling the dialog sends exactly one message with what == 2 and leaves hasAcceptedDisclaimer false. Pressing OK sends exactly one 3 and stores true. Clicking OK and then cancelling sends nothing the second time. A touch outside leaves the dialog showing. Calling execute twice while the first dialog is attached leaves one fragment tagged "disclaimer" and sends no message until it is answered. The early path should also be covered: with the disclaimer enabled and already accepted, showDisclaimer & !accepted is false, so message 3 is sent at once and no fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time disclaimer at startup. execute shows DisclaimerDialog only when the
  * use_disclaimer resource is true and the hasAcceptedDisclaimer preference is false; otherwise it
- * sends message 3 to Main's startup handler. OK stores acceptance and sends message 3. Cancel
- * stores false, dismisses the dialog and sends message 2.
+ * sends message 3 to Main's startup handler. If a disclaimer dialog is already attached, execute
+ * leaves the answer to that dialog instead of stacking a second one. OK stores acceptance and
+ * sends message 3. Cancel stores false, dismisses the dialog and sends message 2. The back button
+ * is treated like Cancel; touches outside the dialog are ignored. Each dialog answers only once.
  */
 package com.zalralor.app_32670.startup;
 
@@ -24,6 +26,9 @@
 class DataDisclaimerTask extends StartupTaskAbstract
 {
 	static final String TAG = DataDisclaimerTask.class.getName();
+	private static final String DIALOG_TAG = "disclaimer";
+	private static final int MSG_ABORT = 2;
+	private static final int MSG_CONTINUE = 3;
 	private PreferenceManager prefMan = PreferenceManager.get();
 	private FragmentActivity activity;
 
@@ -46,20 +51,56 @@
 		if (!(showDisclaimer & !accepted)) 
 		{
 			Log.i(TAG, "No disclaimer used");
-			Message msg = Message.obtain(Main.getStartupHandler(), 3);
-			msg.sendToTarget();
+			sendStartupMessage(MSG_CONTINUE);
+		} else if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+		{
+			// A restored dialog is still waiting for an answer; it sends the result itself.
+			Log.i(TAG, "Disclaimer dialog already showing");
 		} else 
 		{
 			DisclaimerDialog dialog = new DisclaimerDialog();
-		    dialog.show(activity.getSupportFragmentManager(), "disclaimer");
+		    dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
 		}
 	}
 
 
 
 
+	private static void sendStartupMessage(int what)
+	{
+		Message msg = Message.obtain(Main.getStartupHandler(), what);
+		msg.sendToTarget();
+	}
+
 	public static class DisclaimerDialog extends DialogFragment
 	{
+		private static final String STATE_ANSWERED = "answered";
+		private boolean answered = false;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null)
+				answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_ANSWERED, answered);
+		}
+
+		/** Returns true only for the first answer given to this dialog. */
+		private boolean claimAnswer()
+		{
+			if (answered)
+				return false;
+			answered = true;
+			return true;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
@@ -69,28 +110,45 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
+							if (!claimAnswer())
+								return;
 							Log.i(TAG, "User accepted dislcaimer");
 							// The stored acceptance makes later launches skip the dialog.
 							PreferenceManager.get().setBoolean("hasAcceptedDisclaimer", true);
-							Message msg = Message.obtain(Main.getStartupHandler(), 3);
-							msg.sendToTarget();
+							sendStartupMessage(MSG_CONTINUE);
 						}
 					})
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog, int whichButton) 
 						{
+							if (!claimAnswer())
+								return;
 							Log.w(TAG, "User rejected dislcaimer. Aborting.");
 							PreferenceManager.get().setBoolean("hasAcceptedDisclaimer", false);
 							dismiss();
 							// Rejection sends message 2 rather than the message 3 used on every
 							// other path.
-							Message msg = Message.obtain(Main.getStartupHandler(), 2);
-							msg.sendToTarget();
+							sendStartupMessage(MSG_ABORT);
 						}
 					});
 
-			return b.create();
+			AlertDialog d = b.create();
+			// A stray touch outside the dialog should not count as an answer.
+			d.setCanceledOnTouchOutside(false);
+			return d;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+			// Back button: treated like Cancel, so startup does not stall without an answer.
+			if (!claimAnswer())
+				return;
+			Log.w(TAG, "User dismissed disclaimer. Aborting.");
+			PreferenceManager.get().setBoolean("hasAcceptedDisclaimer", false);
+			sendStartupMessage(MSG_ABORT);
 		}
 	}
 }
